Requests posted on the bus leave no trace. A bad request only shows a stack trace, and an unknown key only shows a short toast. Log each dispatched key, badly typed keys and unknown keys, with the types involved, so misrouted requests can be traced.

Every HashMap posted to "LiveEventBus-request" goes through dispatch. It unboxes "key" straight into an int and switches on it. When a sender gets the contract wrong, the only feedback is the failure itself. A missing or non-Integer key throws out of the unboxing cast. A value of the wrong type throws from the cast inside a case, such as an Integer for case 5, which needs a Long. An unrecognised key just pops the "找不到消息类型" toast. None of these paths records which key arrived or what type the value had. That makes it hard to tell from a log which caller posted a bad request.

I want to add android.util.Log output at the two points where the information exists: the start of dispatch and the default branch. I could catch ClassCastException around the switch and log there, but that means rethrowing and restructuring every case. Logging before the switch and in the default branch gives the same information and leaves control flow alone. I log only the key and the value's class name, never the value itself. Values include HashMaps of request parameters and download task objects, and dumping them would be noisy and could leak user data. A small helper will give the class name, or "null" when a value is null.

Behaviour has to stay the same. I read "key" into an Object first. If it is not an Integer, I log an error naming its type. Then I still apply the same (int) cast, so a null key still throws NullPointerException and a String key still throws ClassCastException, exactly as today. The toast in the default branch stays, with a warning logged beside it. The two comments that describe the throwing and the toast-only behaviour need to mention the logging. A test should check that an unknown key still produces the toast and no exception, and that a bad key still throws.

Examples. Take key 5 with an Integer value of 42. Today it throws ClassCastException with no context. After the change, "dispatching request key 5, value type java.lang.Integer" appears first, then the same exception. Take key 99 with no value. Today it only shows a toast. After the change it also logs "unknown request key 99, value type null".

@@ -7,6 +7,7 @@
  */
 package com.evdanix.qbank.api;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
@@ -58,13 +59,24 @@
                 .observeForever(event -> dispatch(event));
     }
 
+    private static final String TAG = "QbankRouteEventDispatcher";
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // "key" selects the action, "value" carries its argument
     private static void dispatch(HashMap event) {
-        // The cast unboxes, so an event without an Integer under "key" throws rather than reaching
-        // the default case; likewise each case's cast throws on a mismatched value type, e.g. case
-        // 5 needs a Long, not an Integer.
-        int key = (int) event.get("key");
+        // The cast unboxes, so an event without an Integer under "key" throws (after an error log
+        // naming the types) rather than reaching the default case; likewise each case's cast
+        // throws on a mismatched value type, e.g. case 5 needs a Long, not an Integer.
+        Object rawKey = event.get("key");
         Object value = event.get("value");
+        if (!(rawKey instanceof Integer)) {
+            Log.e(TAG, "request without an Integer key: key type " + typeOf(rawKey) + ", value type " + typeOf(value));
+        }
+        int key = (int) rawKey;
+        Log.d(TAG, "dispatching request key " + key + ", value type " + typeOf(value));
 
         switch (key) {
             case 1:
@@ -124,8 +136,9 @@
                 QbankRouterHelper.goReciteActivity((HashMap) value);
                 break;
             default:
-                // Unknown keys only show a short toast; nothing is thrown or returned to the
-                // sender.
+                // Unknown keys are logged and show a short toast; nothing is thrown or returned to
+                // the sender.
+                Log.w(TAG, "unknown request key " + key + ", value type " + typeOf(value));
                 Toast.makeText(ApplicationProvider.getApplication(), "找不到消息类型", Toast.LENGTH_SHORT).show();
                 break;
         }
